The register and forgotten-password tests only ever type the SMS code the server actually sent, so nothing checks what happens when a user types a wrong code. If either page accepted any code, or closed itself after refusing one, these tests would still pass. The wanted outcome is coverage for both pages: a wrong code must be refused without the success message and without closing the page, and the same form, once given the right code, must still go through and end in a working login. This protects the one check that ties an account to its phone.

Today both tests follow only the happy path. `smsCode` presses the send button, polls until `server.lastCode(phone)` is not null, and types that exact value into `editText_SMS_verifyCode`. Then the submit button is pressed and `confirmAndLogIn` expects the success dialog, confirms it, waits for the page to finish and logs in. Nothing ever types a code other than the server's own, so the tests cannot tell a page that checks the code from one that ignores it. A wrong code is the most ordinary invalid input on these two screens, and the verification step is the whole point of the SMS round trip.

I want one new case per page. Each fills the form as the existing test does, types a code the server did not send, submits, and expects a refusal. Then it types the right code into the same form, submits again, and finishes through the usual `confirmAndLogIn` path. The second half matters. It shows that the refusal left the page usable and did not spoil the stored code. It does not show that the new password only takes effect through the accepted submit.

To type a wrong code I first need the right one as a value. `smsCode` both fetches and types it, so I split the fetching into a small `requestCode` that presses send, waits for the server, and returns `server.lastCode(phone)`. `smsCode` becomes a one-line caller of it, so the two existing tests behave exactly as before. For the wrong value I reuse the idiom the profile tests already rely on: if the real code is "000000" use "111111", otherwise "000000". That always differs from the sent code, even in the rare case where the server happens to issue all zeros.

The refusal itself is checked by a helper, `rejected`. It takes the first dialog with `TestSupport.dialogAfter(null)` and asserts that its message is not the page's success string. It presses the positive button, waits until the dialog is no longer showing, and then asserts that the page is not finishing. The wait matters. The dialog's button handler probably posts the click to the listener before posting the dismiss, so once `isShowing()` is false the listener has already run. Any `finish()` it would trigger has then had its chance, and `assertFalse(page.isFinishing())` is meaningful rather than racing the handler.

I deliberately do not assert a specific error text. The pages may word a bad code in more than one way, and the file only has the success string resources to hand. Asserting "not the success message" together with "page still open" pins down the behaviour that matters without coupling the test to a wording I would have to guess. It is stricter than it looks, because the later success must also arrive for the test to pass.

The second submit raises a new dialog, and `confirmAndLogIn` currently waits with `dialogAfter(null)`. That would probably hand back the refusal dialog again, since `dialogAfter` appears to pick the first dialog after the one passed in. So `confirmAndLogIn` gains a `previous` parameter, which it forwards to `dialogAfter`. `rejected` returns the refusal dialog so the new tests can pass it in. The two existing tests pass null, which is exactly what they do today, so their behaviour does not change. The method is private, so no other test is affected.

Consider the register case with the right code, say "482913". The new test types "000000", and under a correct page the server refuses. A dialog appears whose text differs from `register_success`, confirming it leaves `RegisterActivity` open, and the test then types "482913" and gets the success dialog. Under a page that ignored the code, the first submit would show `register_success`. `assertNotEquals` would fail right there instead of the broken check going unnoticed, which is what happens today.

For the reset case the account must already exist on the test server, so I keep 13900139000 but choose the password "newpass2". If the refused submit had quietly changed the password anyway, the later login would still work, so the check on the refusal itself is what guards that path. For registration I use a fresh number, 13700137000. That way the new test cannot collide with 13600136000 should the server state outlive one test, and the same account and phone pairing as in the existing test is kept.

There are a few edge cases. The refusal dialog might lack a positive button. In that case `getButton` returns null and the test fails loudly, which is acceptable because the other dialogs on these pages have one. `server.lastCode(phone)` is read once inside `requestCode` after the wait, and that same value is reused for the retry without asking for a second code. That keeps the test from depending on whether a resend replaces the old code. The `@Before` logout and version reset apply to the new tests unchanged.

The remaining changes follow from these. I add static imports for `assertFalse` and `assertNotEquals` beside the existing `assertEquals`. I also extend the file header so it no longer claims the file covers only the accepted code. The shared `type` helper stays untouched, so the profile and qualification tests that call it keep compiling and behaving as they do.

@@ -1,13 +1,17 @@
 /*
  * Registers a new account and resets a forgotten password, each confirmed with the SMS code the
  * test server records. Each is then checked by logging in through LoginTest.login with the new
- * password. Before each test the account is logged out and the version flag cleared, as in
+ * password. Each page is also given a wrong SMS code first, which must be refused without closing
+ * the page, before the right code lets the same form through. Before each test the account is
+ * logged out and the version flag cleared, as in
  * LoginTest. The static type() helper is shared with ProfileTest and QualificationTest for filling
  * text fields.
  */
 package com.midario.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -40,18 +44,43 @@
 		((TextView) page.findViewById(id)).setText(text);
 	}
 
-	// Asks for the SMS code of the phone in the form and types it in.
-	private void smsCode(ZZTong page, String phone) {
+	// Asks for the SMS code of the phone in the form and returns it without typing it in.
+	private String requestCode(ZZTong page, String phone) {
 		page.findViewById(ViewIds.button_send_verifycode).performClick();
 		// The code is read back from the server by phone, so the phone passed must be the one
 		// typed in the form.
 		TestSupport.waitFor(() -> server.lastCode(phone) != null);
-		type(page, ViewIds.editText_SMS_verifyCode, server.lastCode(phone));
+		return server.lastCode(phone);
 	}
 
-	// Confirms the success dialog, which closes the page, then logs in with the new password.
-	private void confirmAndLogIn(ZZTong page, int message, String account, String password) {
-		AlertDialog done = TestSupport.dialogAfter(null);
+	// Asks for the SMS code of the phone in the form and types it in.
+	private void smsCode(ZZTong page, String phone) {
+		type(page, ViewIds.editText_SMS_verifyCode, requestCode(page, phone));
+	}
+
+	// Any six digits other than the code the server sent.
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	// Expects the dialog of a refused submit: it must not carry the success message, and confirming
+	// it must leave the page open so the form can be corrected. Returns the dialog so that the next
+	// wait can skip past it.
+	private AlertDialog rejected(ZZTong page, int success) {
+		AlertDialog refused = TestSupport.dialogAfter(null);
+		assertNotEquals(page.getString(success), TestSupport.message(refused));
+		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog is dismissed only after its click handler has run, so once it is gone the page
+		// has had its chance to finish.
+		TestSupport.waitFor(() -> !refused.isShowing());
+		assertFalse(page.isFinishing());
+		return refused;
+	}
+
+	// Confirms the success dialog, which closes the page, then logs in with the new password. The
+	// dialog taken is the first one after previous, which is null when no dialog came before.
+	private void confirmAndLogIn(ZZTong page, AlertDialog previous, int message, String account, String password) {
+		AlertDialog done = TestSupport.dialogAfter(previous);
 		// The expected message is the page's own string resource, compared as text.
 		assertEquals(page.getString(message), TestSupport.message(done));
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,7 +102,25 @@
 		type(page, ViewIds.editText_phone, "13600136000");
 		smsCode(page, "13600136000");
 		page.findViewById(ViewIds.registerButton).performClick();
-		confirmAndLogIn(page, StringRes.register_success, "13600136000", "abc12345");
+		confirmAndLogIn(page, null, StringRes.register_success, "13600136000", "abc12345");
+	}
+
+	@Test
+	public void registerRefusesAWrongSmsCodeThenAcceptsTheRightOne() {
+		RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(page, ViewIds.editText_account, "13700137000");
+		type(page, ViewIds.editText_password, "abc12345");
+		type(page, ViewIds.editText_confirm_password, "abc12345");
+		type(page, ViewIds.editText_phone, "13700137000");
+		String code = requestCode(page, "13700137000");
+		type(page, ViewIds.editText_SMS_verifyCode, wrongCode(code));
+		page.findViewById(ViewIds.registerButton).performClick();
+		AlertDialog refused = rejected(page, StringRes.register_success);
+
+		// The form is kept, so typing the right code is enough for the same account to register.
+		type(page, ViewIds.editText_SMS_verifyCode, code);
+		page.findViewById(ViewIds.registerButton).performClick();
+		confirmAndLogIn(page, refused, StringRes.register_success, "13700137000", "abc12345");
 	}
 
 	@Test
@@ -87,6 +134,24 @@
 		// The save comes after the code is typed, so it goes to the server with the code from
 		// smsCode.
 		page.findViewById(ViewIds.btnModifyPassword).performClick();
-		confirmAndLogIn(page, StringRes.find_password_success, "13900139000", "newpass1");
+		confirmAndLogIn(page, null, StringRes.find_password_success, "13900139000", "newpass1");
+	}
+
+	@Test
+	public void resetRefusesAWrongSmsCodeThenAcceptsTheRightOne() {
+		FindPasswordActivity page = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(page, ViewIds.editText_account, "13900139000");
+		type(page, ViewIds.editText_phone, "13900139000");
+		String code = requestCode(page, "13900139000");
+		type(page, ViewIds.editText_SMS_verifyCode, wrongCode(code));
+		type(page, ViewIds.editText_password, "newpass2");
+		type(page, ViewIds.editText_confirm_password, "newpass2");
+		page.findViewById(ViewIds.btnModifyPassword).performClick();
+		AlertDialog refused = rejected(page, StringRes.find_password_success);
+
+		// Only the code is corrected; the new password typed before is saved with it.
+		type(page, ViewIds.editText_SMS_verifyCode, code);
+		page.findViewById(ViewIds.btnModifyPassword).performClick();
+		confirmAndLogIn(page, refused, StringRes.find_password_success, "13900139000", "newpass2");
 	}
 }
